When an element of the scope array cannot be read completely, processData(JSONObject) returns false but has already overwritten some of the object's fields. What remains is a mix of the rejected element and whatever the object held before, and it can look like a valid row with the wrong project or catalog. Make filling all or nothing: a rejected element must leave every field exactly as it was, and a readable one must replace all five. Results for readable elements, including how explicit JSON nulls are stored, must stay the same, and malformed input must still give false rather than an exception.

The present processData(JSONObject) assigns straight into the object's properties while it is still reading the JSON. It takes id first, then captureModuleVersionId, catalogId, active and projectId, and one try block surrounds the whole run. If any lookup or conversion throws, the catch returns false, but everything assigned before the failing key keeps its new value. The comment in the catch admits this: the object may be partly filled.

That matters because of what the fields mean together. The table's primary key is the pair of scope id and project id, and projectId is the last field read. An element that fails exactly there leaves the new scope id next to the old project id. Such a pair looks like a legitimate key, so nothing about the object itself shows that it is half of one element and half of another.

I know that CaptureRepository hands a ModulePopMaterialScope() to processJsonFile together with a callback. Whether that one instance is filled again for each element or only serves as a template still has to be checked there. Either way the method is an instance method that overwrites its receiver, so being filled more than once is a use it invites, and it should be safe under it.

Take an object that holds scope id 7, project 3, catalog 40, active 1 and version 12. It is now given an element with id 8, captureModuleVersionId 13, catalogId 41 and active true, but no projectId. Under the present lines the first four assignments succeed, the lookup of projectId throws, and the method returns false with the object at scope 8, project 3, catalog 41, active 1, version 13. Under the new lines the same call returns false and the object still reads 7, 3, 40, 1, 12.

A conversion failure behaves the same way. Give a freshly constructed object an element with id 8, captureModuleVersionId 13 and a catalogId of "none". Today getInt throws on the text, and the object is left with id 8 and version 13 while its other fields sit at their defaults. With the new lines the failure happens while a separate instance is being built, so the fresh object stays entirely at its defaults. The caller gets false in both versions.

The cure is to separate reading from assigning. A private readElement turns a JSON element into a complete, new ModulePopMaterialScope or throws while trying. processData runs it inside the try, returns false if it fails, and only afterwards copies the five values across. Those copies are plain Int assignments with no lookups or conversions in them, so once the first one runs there is nothing left in the method that malformed input can interrupt.

I consider three smaller routes. Moving projectId to the front only changes which mixture a failure leaves behind, so it does not solve anything. Remembering the old values and restoring them in the catch would work, but it makes correctness depend on the undo list matching the assignment list, and a forgotten field would fail silently. Five local variables inside the try would be sound too, yet they would duplicate the property names in one crowded method. Building a whole instance reuses the type that already describes exactly these values, at the cost of one short-lived object per element.

The null handling has to survive the move intact. Today an explicit JSON null gives -1 for the four id fields and 0 for active, while a missing key is an error because the bracket lookup throws. I put these two rules into two small private readers, readInt and readFlag, which keep that lookup and the same comparison with JSONObject.NULL. Switching to optInt would be shorter, but it would quietly accept missing keys and unreadable text, which is a different contract. So an element with projectId null and active null, and proper numbers elsewhere, still returns true and stores -1 and 0.

The one difference a caller can notice is the state of the object after false. A caller that ignores the Boolean and stores the object anyway would now store the earlier values, or the defaults, instead of a mixture. I think that is the better outcome, but the handling of false in processJsonFile is probably worth a look to confirm that it skips the element. The comments need to follow as well: the header and the note above the entity should state the guarantee, and the remark about a partly filled object has to go since it would no longer be true.

A test should start from an object with five distinctive values and feed it elements that each lack one key, checking for false and for equality with a copy taken beforehand. The case without projectId is the most telling, because it fails last. A second group should use unreadable values, such as text for catalogId or a number for active, which getBoolean refuses. A third should pin the successful path: all five fields replaced, true and false stored as 1 and 0, and explicit nulls giving -1 for ids and 0 for active.

@@ -2,8 +2,9 @@
  * Maps one element of the JSON array "modulePopMaterialScope" onto a Room row of table
  * module_pop_material_scope. A caller first asks isRightJsonArray whether the payload holds that
  * array, then takes it with getJsonArray and fills one instance per element through
- * processData(JSONObject), which reports success as a Boolean instead of throwing. The nested
- * wrapper pairs a loaded scope with one catalog chosen from a supplied list.
+ * processData(JSONObject), which reports success as a Boolean instead of throwing and changes the
+ * instance only on success. The nested wrapper pairs a loaded scope with one catalog chosen from a
+ * supplied list.
  */
 package com.rennetec.iii.db.model
 
@@ -15,8 +16,25 @@
 import org.json.JSONObject
 
 /**
+ * Reads a required key as an Int. An explicit JSON null gives -1, the constructor default; a
+ * missing key or an unreadable value throws.
+ */
+private fun JSONObject.readInt(key: String): Int =
+    if (this[key] != JSONObject.NULL) getInt(key) else -1
+
+/**
+ * Reads a required Boolean key as 1 or 0. Null gives 0 rather than -1; a missing key or an
+ * unreadable value throws.
+ */
+private fun JSONObject.readFlag(key: String): Int =
+    if (this[key] != JSONObject.NULL && getBoolean(key)) 1 else 0
+
+/**
  * The same scope id may recur under different projects; only the pair of scope id and project id
  * must be unique.
+ *
+ * An instance can be filled again from another element: processData(JSONObject) replaces either
+ * all five columns or none of them.
  */
 @Entity(tableName = "module_pop_material_scope", primaryKeys = ["module_pop_material_scope_id", "project_id"])
 data class ModulePopMaterialScope (
@@ -47,27 +65,18 @@
     }
 
     override fun processData(jsonObject: JSONObject): Boolean {
-        try {
-
-            // A missing key makes the lookup throw, which is caught below; an explicit JSON null
-            // maps to -1, the constructor default.
-            modulePopMaterialScopeId =
-                if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
-
-            captureModuleVersionId =
-                if (jsonObject["captureModuleVersionId"] != JSONObject.NULL) jsonObject.getInt("captureModuleVersionId") else -1
-            catalogId =
-                if (jsonObject["catalogId"] != JSONObject.NULL) jsonObject.getInt("catalogId") else -1
-            // Null gives 0 rather than -1: true stores 1, while false or null both store 0.
-            active =
-                if (jsonObject["active"] != JSONObject.NULL) if (jsonObject.getBoolean("active")) 1 else 0 else 0
-            projectId =
-                if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+        val incoming = try {
+            readElement(jsonObject)
         } catch (e: Exception) {
-            // Fields assigned before the failing key keep their new values, so the object may be
-            // partly filled.
+            // No field has been assigned yet, so the object keeps the values it had.
             return false
         }
+
+        modulePopMaterialScopeId = incoming.modulePopMaterialScopeId
+        projectId = incoming.projectId
+        catalogId = incoming.catalogId
+        active = incoming.active
+        captureModuleVersionId = incoming.captureModuleVersionId
 
         return true
     }
@@ -75,6 +84,20 @@
     override fun processData(lineArray: List<String>): Boolean {
         // Line-based input is not supported for this model
         return false
+    }
+
+    /**
+     * Builds a separate, complete instance from one array element, or throws without touching this
+     * one.
+     */
+    private fun readElement(jsonObject: JSONObject): ModulePopMaterialScope {
+        return ModulePopMaterialScope(
+            modulePopMaterialScopeId = jsonObject.readInt("id"),
+            projectId = jsonObject.readInt("projectId"),
+            catalogId = jsonObject.readInt("catalogId"),
+            active = jsonObject.readFlag("active"),
+            captureModuleVersionId = jsonObject.readInt("captureModuleVersionId")
+        )
     }
 
     data class ModulePopMaterialScopeWithCatalogs(
